The trait comments screen crashes when the selected student index does not match any entry in the students list, for example when the list is empty. A parent then loses the app over a stale selection, even though the screen already has an empty state for having nothing to show.

In that situation the screen should show its existing empty state, with a blank name and term and the placeholder photo, even if ratings are present. Leave a warning in the log giving the index and the list size, so the cause can still be traced. Nothing should change for a valid selection.

The screen takes its student from `activity.viewModel.students[activity.viewModel.selectedStudentIndex]`, and the comment above that line admits that indexing throws when the index is outside the list. Nothing around it catches the exception, so it leaves `onActivityCreated`. The lookup also comes late, after the ratings have already chosen between the empty state and the comments list. The screen has therefore made its decision before it finds out that it has no student.

Two inputs show this. With two students and an index of 2, the present line throws an index-out-of-bounds exception whether or not there are ratings. With an empty list and an index of 0 the result is the same. How the view model gets into that state is outside this fragment. Probably the list is refreshed or cleared while the old selection stays, but that would need checking separately. Whatever the cause, a screen with a ready-made way of saying that it has nothing to show should not crash here.

The lookup needs to move ahead of the branch and be able to answer that there is no student. `getOrNull` does this for both a negative index and one past the end, and the fragment already uses it to pick the first result payload, so it fits the existing style. I put it in a small private function, `findSelectedStudent`, which keeps the lookup and its warning together and leaves `onActivityCreated` to deal only with the outcome.

The real choice is what to do when ratings exist but the student does not. I could leave the branch alone and only blank the header, which would be the smaller change. That would list trait comments with no child's name above them, and a parent with more than one child could easily attach them to the wrong one. So a missing student joins the conditions for the empty state and takes precedence over any ratings. Falling back to the first student in the list would be worse still, because it would put a definite but possibly wrong name beside the comments.

For the text I keep `problem_text` and `trait_comments_error_text`, which the empty state already uses. A separate message for a missing student would tell a parent little they could act on, and it would need new string resources. The distinction matters to whoever investigates, so it goes into the log. For the first example the warning reads "No student at index 2, list size is 2". It carries only the two numbers and no student data. Without it, replacing the crash with a calm screen would hide a mistake in the shared state, so I consider it part of the handling and not an extra.

The header has to cope with the missing student too. The name becomes `student?.fullName` and the term goes through one more safe call, so both are assigned null, which a `TextView` displays as blank. I assign them explicitly instead of skipping the header, because any text set in the layout would otherwise stay on screen. The term line already assigns null when the class info or term is missing, so this extends a convention the code has.

The photo currently goes through an if/else whose two calls differ only in the URL, with a `!!` on the non-null side. Once the student can be null, a third case would join them, and it needs exactly what the no-photo case gets. `student?.photoUrl ?: ""` covers all three in a single call. A student at a valid index with a null `photoUrl` still leads to an empty string and `R.drawable.place_holder`, and one with a URL still has that URL loaded. The forced unwrap is no longer needed.

For a valid selection the result is the same as today. With two students and an index of 1, the lookup returns the second one, nothing is logged, and the ratings alone decide the branch. The existing results test waits for this fragment to show two rows in `commentsRecyclerView`, and with a valid selection that path still sets the same adapter. The comments that describe the throwing index and the header need rewording, since they would otherwise be false.

A test should pin down an index equal to the list size with ratings present: the empty state appears, the name and term are blank, and nothing is thrown. An empty list with index 0 and a negative index deserve the same check, as they are the other ways to miss the list. A valid student without a photo is worth keeping as a regression case, because the image call is restructured. I would check the warning only for carrying the index and the size, not for its exact wording.

@@ -1,12 +1,15 @@
 /*
  * Shows the selected student's trait comments for the current term result, or an empty-state
  * message when there are no ratings. All data comes from the host DashboardActivity's view model.
- * The trait ratings of the first comment-based result decide which branch is shown. In either
- * case, the selected student fills the name, photo and term header.
+ * The trait ratings of the first comment-based result decide which branch is shown, unless the
+ * selected index matches no student: then the empty state is shown whatever the ratings are, and
+ * a warning is logged. The selected student, if there is one, fills the name, photo and term
+ * header in either case. Without one, the name and term are blank and the photo is the placeholder.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,10 @@
         // Only the first result payload is examined; a null payload, an empty payload list, or
         // null or empty ratings all lead to the empty state.
         val traitRatings = activity.viewModel.termResult.commentBasedResultPayload?.getOrNull(0)?.traitRatings
-        if (traitRatings == null || traitRatings.isEmpty()) {
+        // A selection that matches no student leads there as well, even with ratings present:
+        // comments without a name above them could be taken for another child's.
+        val student = findSelectedStudent()
+        if (student == null || traitRatings == null || traitRatings.isEmpty()) {
             val constraintLayout = requireView().findViewById<ConstraintLayout>(R.id.constraintLayout)
             val titleMessage = activity.getString(R.string.problem_text)
             val subtitleMessage = activity.getString(R.string.trait_comments_error_text)
@@ -66,20 +72,34 @@
         val childNameTextView = requireView().findViewById<TextView>(R.id.childNameTextView)
         val childImageView = requireView().findViewById<CircleImageView>(R.id.childImageView)
         val term = requireView().findViewById<TextView>(R.id.termTextView)
-        // Indexing throws if selectedStudentIndex is outside the students list.
-        val student = activity.viewModel.students[activity.viewModel.selectedStudentIndex]
-        childNameTextView.text = student.fullName
-        // With no photo URL, an empty string is passed along with the same placeholder drawable.
-        if (student.photoUrl != null) {
-            viewHelper.loadImage(activity, childImageView, student.photoUrl!!, R.drawable.place_holder)
-        } else
-            viewHelper.loadImage(activity, childImageView, "", R.drawable.place_holder)
-        // If the class info or term is null, the safe calls yield null, and that null is assigned
-        // as the text.
-        term.text = student.classInfo?.term?.termLabel
+        // Without a student the name is set to null, so that no text from the layout stays behind.
+        childNameTextView.text = student?.fullName
+        // With no student or no photo URL, an empty string is passed along with the same
+        // placeholder drawable.
+        viewHelper.loadImage(activity, childImageView, student?.photoUrl ?: "", R.drawable.place_holder)
+        // If the student, class info or term is null, the safe calls yield null, and that null is
+        // assigned as the text.
+        term.text = student?.classInfo?.term?.termLabel
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the selected student, or null when selectedStudentIndex is outside the students
+     * list. The mismatch is logged, because the empty state alone does not tell it apart from
+     * missing ratings.
+     */
+    private fun findSelectedStudent() = activity.viewModel.let { viewModel ->
+        val student = viewModel.students.getOrNull(viewModel.selectedStudentIndex)
+        if (student == null) {
+            Log.w(TAG, "No student at index ${viewModel.selectedStudentIndex}, list size is ${viewModel.students.size}")
+        }
+        student
+    }
+
+    companion object {
+        private const val TAG = "CommentBasedFragment"
+    }
 }
